When claiming a coupon fails, the user is poorly told. A claim that brings back no response shows the empty view, as if there were no coupon, and other failures show only the raw message, which may be blank and never says that the claim failed. Every failed claim should appear as a failure that says so, with the reason when known. Loading coupon details should behave as before.

The claim listener in getCoupon has three ways to end badly, and none of them tells the user that it was the claim that failed. A null response goes to setEmptyView, which suits a request that loads something, but a claim loads nothing: its only result is whether a response arrived. The empty view therefore says "nothing here" when the truth is that the claim did not get an answer. onFailure and showError do reach showNetWorkFailedStatus, but they hand over the message untouched, and nothing there guards against it being null or blank.

The class comment describes both requests as reporting failures through that same status, so a bare message such as "timeout" does not tell a failed claim from a failed load. The presenter is the right place to settle this, because it knows which request it started. DiscountCouponActivity passes itself in as the view and receives only a string. A separate claim-failure callback would also work, but it would change the contract and the activity for something a clearer message can carry.

So I want one small private helper that turns a reason into a claim message, used by all three endings. With onFailure("timeout") the view gets "timeout" today; it will get "Could not claim the coupon: timeout". With onFailure(null) it gets null today; it will get "Could not claim the coupon". A string of spaces counts as no reason too, otherwise the text would end in a dangling colon. A null response stops calling setEmptyView and reports "Could not claim the coupon: no response was received". I leave out any advice to try again, because a missing response does not prove that the server ignored the claim.

In showError the base handling still runs first and still receives the original message. I don't want to alter what it is given, since it may do its own thing with that text; only the string passed to the view's status changes. The success path stays as it is, with getCouponSuc called for any non-null response. The class comment has to change as well, because it says that a null response always leads to setEmptyView, and that will hold only for loading. The new wording is in English, and whether that fits the rest of the app's visible text still has to be checked.

A test should capture the listener handed to a fake model and drive it against a fake view. It should pin down that a null claim response produces exactly one showNetWorkFailedStatus call and no setEmptyView, that null, empty and whitespace-only messages all give the plain sentence, and that a real message is kept in full after the colon. It should cover onFailure and showError separately, since they are separate overrides. One more case should confirm that a null response to the info request still shows the empty view.

@@ -3,7 +3,9 @@
  * getCouponInfo loads one coupon's details, and getCoupon sends the same ids plus a mobile number.
  * Each method returns early unless the cached view and the model exist, then forwards token, shop
  * id and coupon id to the model. The listeners send a non-null response to the view's success
- * callback, a null one to setEmptyView, and failures or errors to showNetWorkFailedStatus.
+ * callback, and failures or errors to showNetWorkFailedStatus. A null response shows the empty
+ * view when loading the details; when claiming it counts as a failure, and every failed claim is
+ * reported with a message that says so.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -71,22 +73,37 @@
                 if (response != null) {
                     mView.getCouponSuc();
                 } else {
-                    mView.setEmptyView();
+                    // A claim has no data to be empty, so a missing response is a failure here.
+                    mView.showNetWorkFailedStatus(claimFailedMessage("no response was received"));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                mView.showNetWorkFailedStatus(message);
+                mView.showNetWorkFailedStatus(claimFailedMessage(message));
             }
 
             @Override
             public void showError(String message) {
                 // The same ordering as for the info request: base handling first, then the view's
-                // network-failed status.
+                // network-failed status. The base listener gets the message as it came.
                 super.showError(message);
-                mView.showNetWorkFailedStatus(message);
+                mView.showNetWorkFailedStatus(claimFailedMessage(message));
             }
         });
     }
+
+    /**
+     * Builds the text shown for a failed claim, so that it cannot be mistaken for a failure to
+     * load the coupon details.
+     *
+     * @param reason what went wrong, may be null or blank when it is not known
+     */
+    private static String claimFailedMessage(String reason) {
+        String summary = "Could not claim the coupon";
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + reason;
+    }
 }
